The stub server can only answer with the files under stubs/server. A test that wants the app to meet a different songs list, an empty list, or a response that is not valid JSON needs a new file in that folder. That file is then served to every test in the run, because only one server runs per JVM. Tests should be able to give the server a body for a single path and have it served with 200 in place of the file. The override must not carry over into later tests, so that stub files keep one meaning for the whole suite.

Today the handler builds a File from ROOT and the request path. If that is a regular file, it sends the file's bytes with 200. Otherwise it sends 404 with no body. What a test can exercise is therefore fixed by what sits in the folder. Error paths in the activity, such as a list that fails to parse or a list with no songs, can only be reached by checking in more stub files. Those files are visible to every test, and other tests may start to depend on them.

I want a small hook: a public static serve method that takes a file name as the tests already spell it (for example "songs.json") and a string body. The handler checks a map of overrides, keyed by request path, before it looks at the disk. An override always answers 200. A path with neither an override nor a regular file still gets 404, exactly as now. Passing null removes the override, so a test can return to the file within the same test.

The server outlives each test because start binds once and swallows the BindException on later calls. For the same reason, a static override would leak into every later test in the JVM. Every test already calls start in its setup, so start clears the map first. I considered a separate reset method that tests call in teardown. Clearing in start is safer because no test can forget it, and it means serve has to be called after start, which I say in its javadoc. The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread while the test thread writes to it.

Keys are request paths. The URL BASE + "songs.json" arrives as "/songs.json", so serve adds a leading slash when the name lacks one. That way "songs.json" and "/songs.json" both address the same entry. Bodies are encoded as UTF-8 once, when stored. The response keeps the existing length rule: an empty override is sent as 200 with length -1, the same as an empty file, and I extend that comment to cover it.

I deliberately leave the ShadowMediaPlayer registration alone. It still reads the three list files from disk inside start. Songs named only in an overridden body are therefore not registered, and their playback will not prepare unless the test registers them itself. Parsing overrides to register them would tie serve to one file format and to the songs key, so the javadoc states this limit plainly instead. The preferences link and the database URL property are untouched.

Two examples. A request for /songs.json with no override still reads stubs/server/songs.json and answers 200 with its length. After serve("songs.json", "{\"songs\":[]}"), the same request answers 200 with a 12-byte body, and the file is ignored until the next start. A request for /broken.json, for which no file exists, gets 404 today. After serve("broken.json", "not json"), it gets 200 with 8 bytes, which lets a test drive the parse-failure branch without a stub file.

Beyond the handler and the new method, the top-of-file comment has to change. It says every path maps to a file under ROOT, which stops being true. The call pattern the tests use today, StubServer.start followed by building URLs from BASE, behaves the same when no override is set, because the map starts and stays empty.

A test should pin down four cases. An override replaces an existing file's body. An override makes a missing path answer 200. A null body brings back the file, or back to a 404 for a path with no file. A second start call drops overrides set before it. Each of these can be checked with a plain HttpURLConnection against BASE, without any activity.

@@ -1,7 +1,8 @@
 /*
  * Starts at most one HTTP server per JVM on the fixed port and maps each request path to a file
- * under ROOT, answering 404 when there is no such file. Every call, including one whose bind fails
- * because a server already runs, then points the current application at that server. It stores the
+ * under ROOT, answering 404 when there is no such file. A body given to serve for a path answers
+ * that path instead, with 200, until the next start call drops it. Every call, including one whose
+ * bind fails because a server already runs, then points the current application at that server. It stores the
  * songs.json link in preferences, sets the database URL property, and registers each song of the
  * three lists with ShadowMediaPlayer so playback can prepare.
  */
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves stubs/server on 127.0.0.1:8765, the address its JSON files name, and points the app at
@@ -30,20 +34,28 @@
 public final class StubServer {
     public static final String BASE = "http://127.0.0.1:8765/";
     static final File ROOT = new File("stubs/server");
+    // Bodies given to serve, keyed by request path; read on the server's own thread.
+    private static final Map<String, byte[]> OVERRIDES = new ConcurrentHashMap<>();
 
     public static void start(Context context) throws Exception {
+        // The server outlives each test, so bodies given to serve by an earlier test go here.
+        OVERRIDES.clear();
         try {
             // The port is fixed rather than free because the stub JSON files hold absolute URLs to
             // it.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
-                // The request path is resolved under ROOT; a path that is not a regular file gets
-                // a 404.
-                File file = new File(ROOT, exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // The request path is resolved under ROOT unless serve gave it a body; a path with
+                // neither an override nor a regular file gets a 404.
+                String path = exchange.getRequestURI().getPath();
+                byte[] override = OVERRIDES.get(path);
+                File file = new File(ROOT, path);
+                boolean found = override != null || file.isFile();
+                byte[] body = override != null ? override
+                        : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A length of -1 means no body, which also applies to an existing but empty file
-                // sent with 200.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                // or override sent with 200.
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Makes the server answer the file name, such as "songs.json", with the given body and 200
+     * instead of the file under ROOT, so a test can feed a list or config that no stub file holds.
+     * A null body drops the override again. The override only changes what is served: songs named
+     * in it are not registered with ShadowMediaPlayer. start clears every override, so call this
+     * after start.
+     */
+    public static void serve(String name, String body) {
+        String path = name.startsWith("/") ? name : "/" + name;
+        if (body == null) {
+            OVERRIDES.remove(path);
+        } else {
+            OVERRIDES.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
